Clid values that are only whitespace, or that carry leading or trailing spaces, are treated as real values. A broadcast with a blank "widget" value overwrites a working clid, and a blank stored value is never replaced by its default. Such values should count as missing, and surrounding whitespace should be ignored. Clids end up in analytics setup, so a bad one quietly breaks attribution.

Today the only test for whether a clid value counts is TextUtils.isEmpty. In updateClids, the value taken from entry.getValue() is stored when it is not empty and differs from the cached one. A value of "  " is not empty, so it replaces the cached clid1003 and, with hasModifications set, gets written to "fast_clids". On the next cold start, getRenderer reads the stored value with the same isEmpty test. The blank string goes into the cache, and putDefaultString never fills in the resource default because it also only checks isEmpty. A single malformed update therefore breaks that clid until a later non-blank update replaces it. A value like " 42 " is kept with its spaces, and because the comparison is a plain TextUtils.equals, it counts as different from a cached "42", which triggers a needless write.

I want one rule for what counts as a usable clid, applied where values enter the cache from outside. I'll add a small static helper, normalizeClid. It trims the string and returns null when nothing is left. It is used at the two entry points: the preference read in getRenderer and the incoming value in updateClids. I could teach putDefaultString to treat blanks as missing instead, but that only fixes loading and still lets updateClids store the blank value first. Normalizing at both entry points means the cache only ever holds trimmed, non-blank strings. Then putDefaultString, the equality check, and the copy that getRenderer returns need no change.

Examples. With the cache holding "abc" for clid1003, an update of {"widget": "  "} currently stores "  " and commits it. With the helper, the value becomes null and is skipped, so the cache and preferences stay as they are. An update of {"bar": " 42 "} with "42" already cached is currently a modification. Now it normalizes to "42", equals the cache, and nothing is written. If the preferences already hold "  " for clid1004 from before, loading now drops it. fillMissingClids then fills the resource default and, since modified becomes true, saves it back, so the stored blank is repaired. A stored " 7 " loads as "7". It is not rewritten, because nothing was marked modified, but every later load trims it the same way.

Caller-visible effects: getRenderer, used by the application to configure analytics and by the receiver test, now returns trimmed values and a default instead of a blank. updateClids ignores blank values, just as it already ignores empty ones. Unknown names, null maps and the persist-everything-on-change behaviour stay as they are. The comment in updateClids about skipped values needs to mention whitespace-only values and trimming.

A test should pin down three things. An update with a whitespace-only value leaves the previous clid in place. An update with padded digits stores the trimmed value. A blank value already in "fast_clids" is replaced by the default on the first getRenderer call.

@@ -51,6 +51,18 @@
         return instance;
     }
 
+    /**
+     * Trims surrounding whitespace from a clid value; returns null when nothing is left, so blank
+     * values are treated like missing ones.
+     */
+    private static String normalizeClid(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public HashMap<String, String> getRenderer(Context context) {
         // The preferences are read only once per process; after that every call is served from the
         // cache.
@@ -58,7 +70,8 @@
             final SharedPreferences prefs = context.getSharedPreferences("fast_clids", Context.MODE_PRIVATE);
             StringMap<String> r = null;
             for (String key : clidValues) {
-                final String value = prefs.getString(key, null);
+                // Blank stored values are dropped here, so fillMissingClids replaces them with defaults.
+                final String value = normalizeClid(prefs.getString(key, null));
                 if (!TextUtils.isEmpty(value)) {
                     if (r == null) {
                         r = new StringMap<>(clidValues.size());
@@ -91,9 +104,10 @@
             final String key = entry.getKey();
             final String clidKey = clidNames.getOrDefault(key, null);
             if (clidKey != null) {
-                final String newValue = entry.getValue();
-                // Empty or null values are skipped, so an update can never clear a clid.
-                if (!TextUtils.isEmpty(newValue)) {
+                final String newValue = normalizeClid(entry.getValue());
+                // Null, empty or whitespace-only values are skipped, so an update can never clear a
+                // clid. Surrounding whitespace is trimmed before comparing with the cached value.
+                if (newValue != null) {
                     StringMap<String> cache = clidCache;
                     if (cache == null || !TextUtils.equals(newValue, cache.getOrDefault(clidKey, null))) {
                         if (clidCache == null) {
